The category grid always shows categories in exactly the order they are delivered, so someone who reads the same two or three has to hunt for them on every visit. Let readers pin categories. A long press on a category should pin it, or unpin it if it is already pinned, with a short message naming the category. Pinned ones come first, in the order they were pinned, and the rest keep their delivered order. An unpinned category returns to its usual place. Pins must survive refreshes and app restarts. With nothing pinned, the grid should look as it does today.

Today the grid has no notion of a reader's preference. refreshPullData takes whatever list it is given, clears readCategories, adds the whole list and notifies the adapter. The order on screen is therefore the delivered order, whether the list comes from the cached JSON or from ReadDataMan. Nobody can influence it, and anything that did reorder the rows would be wiped out by the next delivery.

That last point shapes the design. The class comment says that each resume fills the grid from the cache and then requests the index, so the list is replaced often. If a long press simply moved an item inside readCategories, the move would last only until the next delivery. The pins have to be kept apart from the rows and applied each time rows arrive, and both paths already end in refreshPullData, so that is the natural point.

I also need the delivered order after it has been rearranged. readCategories is what the adapter shows, so once a pinned item moves to the front, its former position is lost. Unpinning would then have to guess where it belongs or wait for another load. I keep a second list, deliveredCategories, holding the items as they came, and compute the shown order from it. Pinning and unpinning become the same operation: change the set of pins, then rebuild.

The rebuild goes into showCategories. For each pinned key, in the order of pinning, it collects the delivered items with that key. It then collects every delivered item whose key is not pinned. Finally it clears readCategories and fills it with the result. The comment on that field warns that the list is shared by reference with the adapter and must be changed in place, so I build the order in a local list and never reassign the field.

Take a delivery of news, tech, sport, food with sport pinned. The present lines show news, tech, sport, food, because nothing else is consulted. The new lines show sport, news, tech, food. If the reader then pins food, the grid becomes sport, food, news, tech. Unpinning sport gives food, news, tech, sport, with sport back between tech and the slot food would normally occupy.

The second case worth tracing is an empty delivery, for instance when there is nothing in the cache. Given an empty list, the present lines clear the grid and show nothing, and the new ones do the same, since both loops run over deliveredCategories. The difference lies in what is remembered: pinnedKeys still holds sport. When the next delivery brings the four categories, sport is in front again. For that reason I do not drop pins whose category is missing from a delivery.

For identity I use the value of getCategory rather than the display name, which may be reworded without the category itself changing. I turn it into text with String.valueOf, so the key works whether the getter returns text or a number. Two delivered items sharing one value would share a pin and move together, which seems the only sensible reading of a duplicate. A null item gets a null key, never matches a pin, and stays among the rest.

Pins go into a small preference file of their own, as a JSON array of keys. A string set would be shorter to write, but it does not keep order, and the order of pinning is part of the behaviour. I do not want to touch the read_index_menus preference either: it holds the cached index, something else probably writes it, and rearranging it would mix the reader's choice with delivered data and be lost on the next write.

When to read the pins matters as well. I load them in onCreateView, next to the listener that changes them, where the fragment has its activity. They are then in memory before the fill on resume. showCategories itself never asks for the activity, which is deliberate: a remote answer may probably arrive after the fragment has been detached, and reading preferences at that moment would give refreshPullData a new way to fail. Clearing pinnedKeys before loading keeps a recreated view from doubling the entries.

If the stored pins cannot be parsed, loadPins logs the JSONException with Log.w. Any keys read before the failure stay, and the grid still works. Losing a preference is a mild nuisance, while a category screen that will not open is not. The next long press writes a complete, valid array again, so the bad value does not linger once the reader uses the feature.

The gesture is a plain toggle on long press. A tap already opens the article list, so it is taken. A context menu with a single entry would only add a step. The listener returns true once it has handled the press, so the release does not also count as a tap, and false for a null item, for which there is nothing to pin. It asks mAdapter for the item at that position, so it always acts on the order currently shown.

The reader also needs feedback. Usually the item visibly moves, but pinning the category that is already first changes nothing on screen, and a long grid may be scrolled so that the front is out of sight. A short Toast with the category name covers both. Its wording sits in the code, because this change is confined to the fragment; moving it into string resources is a sensible follow-up if the app is translated.

Compatibility looks simple. refreshPullData keeps its signature and still ignores a null list, so the existing rows stay in that case. With no pins, the first loop adds nothing and the second adds every delivered item in sequence, which is exactly today's content and order. A test constructs the fragment with its no-argument constructor, and the new fields are plain lists and string constants, so that keeps working without any Android context.

Tests should pin down the ordering above all: delivered order without pins, two pins in pinning order, and an unpinned category back in its old position without another load. A second group should check persistence, by recreating the fragment and delivering the same list, and by passing an empty list between two full ones. It is also worth asserting that the adapter sees the same list object throughout. These need an adapter in place, since refreshing notifies mAdapter, just as it does now.

@@ -2,10 +2,13 @@
  * Shows the read categories in a swipe-to-refresh grid and opens the article list for a tapped
  * category. On each resume it first fills the grid from the cached JSON stored under the
  * read_index_menus preference, then requests the index from ReadDataMan. Both paths end in
- * refreshPullData, which replaces the contents of the one list shared with the adapter.
+ * refreshPullData, which replaces the contents of the one list shared with the adapter, with the
+ * pinned categories ahead of the rest. A long press on a category pins or unpins it, and the pins
+ * are kept in a preference file of their own.
  */
 package com.tormevex.etool.read;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.MapConverter;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ReadCategory> readCategories = new ArrayList<ReadCategory>();
+
+    private static final String PINS_FILE = "read_category_pins";
+    private static final String PINS_KEY = "pinned_categories";
+
+    /**
+     * The categories in the order they were last delivered, before pinned ones are moved ahead.
+     */
+    private List<ReadCategory> deliveredCategories = new ArrayList<ReadCategory>();
+
+    /**
+     * The category values of the pinned categories, in the order they were pinned.
+     */
+    private List<String> pinnedKeys = new ArrayList<String>();
 
     public ReadCategoryFragment() {
     }
@@ -69,6 +87,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReadCategory post = mAdapter.getItem(position);
+                if (post == null) {
+                    return false;
+                }
+                togglePin(post);
+                return true;
+            }
+        });
+
+        // The pins must be known before onResume fills the grid.
+        loadPins();
         listView.setAdapter(mAdapter);
 
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -141,12 +173,67 @@
     }
 
     public void refreshPullData(List<ReadCategory> list) {
-        // A null list is ignored, so the existing rows stay. Clear followed by addAll keeps the
-        // same list object that the adapter holds.
+        // A null list is ignored, so the existing rows stay. The delivered order is kept apart
+        // from the shown one, so an unpinned category can return to its place.
         if (list != null) {
-            readCategories.clear();
-            readCategories.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            deliveredCategories.clear();
+            deliveredCategories.addAll(list);
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        List<ReadCategory> ordered = new ArrayList<ReadCategory>();
+        for (String key : pinnedKeys) {
+            for (ReadCategory post : deliveredCategories) {
+                if (key.equals(getPinKey(post))) {
+                    ordered.add(post);
+                }
+            }
+        }
+        for (ReadCategory post : deliveredCategories) {
+            if (!pinnedKeys.contains(getPinKey(post))) {
+                ordered.add(post);
+            }
+        }
+        // Clear followed by addAll keeps the same list object that the adapter holds.
+        readCategories.clear();
+        readCategories.addAll(ordered);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePin(ReadCategory post) {
+        String key = getPinKey(post);
+        boolean pinned = !pinnedKeys.remove(key);
+        if (pinned) {
+            pinnedKeys.add(key);
+        }
+        savePins();
+        showCategories();
+        String message = (pinned ? "Pinned: " : "Unpinned: ") + post.getCategory_name();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPinKey(ReadCategory post) {
+        return post == null ? null : String.valueOf(post.getCategory());
+    }
+
+    private void loadPins() {
+        pinnedKeys.clear();
+        try {
+            JSONArray keys = new JSONArray(getActivity()
+                    .getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE).getString(PINS_KEY, "[]"));
+            for (int i = 0; i < keys.length(); i++) {
+                pinnedKeys.add(keys.getString(i));
+            }
+        } catch (JSONException ex) {
+            // Broken pins are only logged, and the next long press stores a valid array again.
+            Log.w("pins", ex);
+        }
+    }
+
+    private void savePins() {
+        getActivity().getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(PINS_KEY, new JSONArray(pinnedKeys).toString()).apply();
     }
 }
